Choosing Paste from the action popup always counts as an undoable step, even when the clipboard holds nothing. With an empty clipboard the sheet does not change. Yet the undo icon lights up and the redo icon and redo state are cleared. Two snapshots go into the undo history, so the next Undo appears to do nothing. Any redo the user had available is also lost. A paste that has nothing to paste should leave the undo and redo state exactly as it was. The paste itself and the redraw should still happen as they do now.

The handler sorts popup actions by the code in `position`. For code 3 it always runs the undo bookkeeping before the paste and again after it. That bookkeeping sets the undo item to `undoSelIcon`, sets `interto.isSwitched` true and `interto.isToggled` false, sets the redo item to `redoNoIcon`, and calls `interto.updater.record()`. Between the two runs it calls `interto.state.paste(interto.drawCanvas)` inside a try that swallows any exception. The amount on the clipboard is never considered.

The try block does walk the clipboard before pasting. It reads `clipboard.size()` into `i`, loops over the entries, and reads the size of each entry that is a `Vector` into `k`. Neither value is used afterwards, so the code looks at the clipboard and then ignores what it finds.

That is the cause of the problem. When the clipboard is empty, the paste probably changes nothing. Even so, two snapshots of the same sheet are recorded, the redo state is dropped, and the icons say there is something to undo. Cut (code 1) and clear (code 4) record their steps unconditionally too. I leave them alone: whether they change anything depends on the selection, and nothing in this handler can tell that cheaply. The clipboard can be checked, and the existing loop already shows how to read it.

I will put that loop to use in a small private helper that decides whether the clipboard holds anything to paste. An entry counts as content unless it is a `Vector` of size 0. That matches how the loop already treats entries, and a clipboard made only of empty rows probably pastes nothing either. If reading the clipboard throws, for instance because it is null, the helper reports content. The paste branch then behaves exactly as it does today: it records, tries the paste, swallows the failure, and records again. I don't want a broken clipboard to quietly change the recording behaviour.

In the code-3 branch I compute the answer once and guard both bookkeeping blocks with it. I take the answer before the paste on purpose. The paste could mutate the clipboard, and the before and after snapshots must always come as a pair, never one without the other. The paste call stays outside the guard and is still attempted on an empty clipboard. Any side effects it has today are kept, and the existing try/catch still swallows errors. The dead loop leaves the try block because the helper now does that work. `keepOneSelected`, `refresh` and `presentBitmap` after the branches run for every code, as before.

I considered a simpler `clipboard.size() == 0` test written inline. It would miss a clipboard of empty rows, and it would move a possible exception out of the try and out of `onActionSelected` itself, which today cannot happen on this path. Returning early from the branch without calling paste was another option, but I would rather not guess at what paste does with an empty clipboard.

Two comments have to be updated. The file header says codes 1, 3 and 4 all record before and after. It should now say that a paste with nothing on the clipboard records no step. The comment in the paste branch says the second snapshot always runs, so it becomes "if any". The `Vector` import is still needed by the helper.

Two examples. With an empty clipboard, the present lines record twice, show `undoSelIcon` and `redoNoIcon`, and set `isSwitched` true and `isToggled` false. Under the new lines none of that happens: paste is called, and the redraw runs. With a clipboard holding one `Vector` of three cells, the helper returns true on the first entry and the behaviour is identical to today.

A test should pin down four cases. An empty clipboard leaves the recorder untouched and the flags as they were. A clipboard of only empty `Vector` rows does the same. A non-empty clipboard still records exactly twice. A null clipboard still records twice and does not throw out of the handler.

@@ -3,7 +3,8 @@
  * item and redraws. Code 1 calls cutSelection and empties the editor, 2 calls collectSelection, 3
  * pastes the clipboard onto drawCanvas, and 4 calls clearSelectedCells and empties the editor.
  * Codes 1, 3 and 4 update the undo and redo icons and flags and call updater.record both before
- * and after the change, so the step can be undone.
+ * and after the change, so the step can be undone. A paste with nothing on the clipboard records
+ * no step and leaves the undo and redo state as it was.
  */
 package callavik;
 
@@ -50,34 +51,32 @@
 		}
 		else if (position == 3)
 		{
-			inter.undoItem.setIcon(inter.undoSelIcon);
-			interto.isSwitched = true;
-			interto.isToggled = false;
-			inter.redoItem.setIcon(inter.redoNoIcon);
-			interto.updater.record();
-			// A paste that throws is ignored, and the second snapshot and the redraw still run.
+			// Nothing on the clipboard means nothing changes, so no undo step is recorded for it.
+			boolean hasContent = clipboardHasContent();
+			if (hasContent)
+			{
+				inter.undoItem.setIcon(inter.undoSelIcon);
+				interto.isSwitched = true;
+				interto.isToggled = false;
+				inter.redoItem.setIcon(inter.redoNoIcon);
+				interto.updater.record();
+			}
+			// A paste that throws is ignored, and the second snapshot (if any) and the redraw still run.
 			try
 			{
-				int i = interto.state.clipboard.size();
-				for(int j = 0; j < interto.state.clipboard.size(); j++)
-				{
-					Object obj = interto.state.clipboard.get(j);
-					if (obj instanceof Vector)
-					{
-						Vector v = (Vector)obj;
-						int k = v.size();
-					}
-				}
 				interto.state.paste(interto.drawCanvas);
 			}
 			catch(Exception err)
 			{
 			}
-			inter.undoItem.setIcon(inter.undoSelIcon);
-			interto.isSwitched = true;
-			interto.isToggled = false;
-			inter.redoItem.setIcon(inter.redoNoIcon);
-			interto.updater.record();
+			if (hasContent)
+			{
+				inter.undoItem.setIcon(inter.undoSelIcon);
+				interto.isSwitched = true;
+				interto.isToggled = false;
+				inter.redoItem.setIcon(inter.redoNoIcon);
+				interto.updater.record();
+			}
 		}
 		else if (position == 4)
 		{
@@ -101,6 +100,29 @@
 		this.activity.presentBitmap();
 	}
 
+	// True when the clipboard holds something to paste: at least one entry that is not an empty
+	// Vector. A clipboard that cannot be read counts as holding content, so the paste is tried and
+	// recorded as before.
+	private static boolean clipboardHasContent()
+	{
+		try
+		{
+			for(int j = 0; j < interto.state.clipboard.size(); j++)
+			{
+				Object obj = interto.state.clipboard.get(j);
+				if (!(obj instanceof Vector) || ((Vector)obj).size() > 0)
+				{
+					return true;
+				}
+			}
+		}
+		catch(Exception err)
+		{
+			return true;
+		}
+		return false;
+	}
+
 
 
 }
